The listening constants define sets of codes for the music source, the play order and the question and note types, but nothing says whether a stored or received value belongs to its set. An unset music source read as 0, or a type code this version does not know, matches no constant and can slip by silently. The collapsed and expanded transcript states exist only as numbers in a comment. Callers should be able to ask this class whether a value is a known code of each kind, and refer to both transcript states by name. Existing keys and values must not change.

This class is the vocabulary of the listening feature: setting keys, small integers for the music source and play order, and eight-digit strings for question and note types. Its header says that nothing is computed and that code comparing stored or received values must use the same constant. That covers a value that equals a constant, but says nothing about one that equals none. Such values come easily, because these codes are read back from settings or arrive from elsewhere.

The music source shows the gap best. MUSIC_ONLINE_MODE is 1 and MUSIC_OFFLINE_MODE is 2, so an int that was never set, and therefore reads 0, is neither. A caller that tests for online and treats everything else as offline takes 0 for offline; a caller that tests for offline first ends up with the opposite. I have not checked whether any caller does this, but the constants alone give no help in avoiding it. With isMusicMode, 0 gives false and 2 gives true, so the unset case can be recognised before a branch is chosen.

The transcript state has a more basic problem. The comment on LISTEN_STATUS explains that 0 is collapsed and 1 is expanded, yet only the key has a constant. Anyone working with the value has to write a bare 0 or 1 and trust the comment. I give the two states names, LISTEN_STATUS_COLLAPSED and LISTEN_STATUS_EXPANDED, with exactly the numbers the comment already documents, so anything saved under that key keeps its meaning. I make them ints because the comment speaks of plain numbers; the setting is probably stored that way, which is worth checking when a caller first adopts them.

I considered methods that return a corrected value, for example turning an unknown music source into the online one. That would be shorter to use, but it puts a policy into the constants class that nothing in it supports: no line says which source is the default, and the right reaction to an unknown question type is surely not to pretend it is a single choice question. A yes or no answer leaves that decision with the caller, who knows whether to fall back, skip or complain.

Turning the groups into enums is the other obvious route. It would give closed sets for free, but the ints and strings are what gets compared and probably saved, so every user would need converting at once, and the public constants would change type. Static methods beside the existing constants cost callers nothing. The speech code elsewhere in the program takes its keys from this class as plain fields, and those fields are not involved here.

For the play order I list every mode in a switch rather than testing a range. A range check would tie the answer to the numbering being contiguous and to somebody remembering which constant is the highest. With the names spelled out, LISTENER_REPEAT_MODE, which is 4, gives true because it is listed, and any number without a case reaches the default branch and gives false. The price is that a new mode has to be added to the switch too, and I say so in the header comment.

The string types tempt one towards a shortcut as well. ESSAY is 01010305 and COMPLEX is 01010306, so a prefix test looks attractive, but it would accept any later number under the same prefix, which is precisely the unknown code I want to catch. The note types make the point more clearly: NOTE_TEXT is 01010407 and NOTE_CORNELL is 01010412, with a gap between them. Under a range or prefix test 01010408 would pass as a note; under isNoteType it gives false, since it equals neither constant.

Question types and note types get separate methods rather than one shared check. They are different kinds of content, and a caller about to render a question must not get a yes for a note. So 01010407 gives false from isQuestionType and true from isNoteType, while 01010306 gives the reverse. A caller that accepts both can join the two answers itself.

For strings there is also the matter of a missing value. I call equals on the constant and pass the argument in, so null gives false, just as an empty string does. A switch on the string would match the style of the play order check but would throw on null, and a missing type is one of the inputs most likely to reach this method. For the ints there is no such case.

The header comment needs attention, because its claim that nothing here is computed stops being quite true once the class answers questions about its codes. I reword it to describe the sets and the methods, keep the advice about comparing through the same constant, and keep the warning about changing a value. No caller behaves differently yet: the checks only take effect where someone calls them, so adopting them where settings are read and types are dispatched remains a separate step.

A test should pin down membership from both sides. Every constant of a group must be accepted by its own method, which catches a code forgotten in a list. Music source 0, an unlisted play order, transcript state 2, type 01010408, an empty string and null must all be refused, and each note type must be refused as a question and the other way round. It is also worth asserting that the collapsed and expanded states are 0 and 1, since saved settings probably depend on those numbers.

@@ -1,8 +1,10 @@
 /*
  * Shared keys and codes for the listening feature. String keys (bg_music, tts and the listener_*
  * names) label settings. Small integers select the music source and the play order, and
- * eight-digit strings tag question and note types. Nothing here is computed, so code that compares
- * stored or received values with these must use the same constant. Changing a value changes what
+ * eight-digit strings tag question and note types. Each group of codes is a closed set, and the
+ * isXxx methods tell whether a stored or received value belongs to it; they never replace an
+ * unknown value, that is up to the caller. A new code must also be added to the method of its
+ * group. Code that compares values with these must use the same constant. Changing a value changes what
  * earlier saved keys or incoming type codes match.
  */
 package com.velsato.ireciting.base.ft_listen.constants;
@@ -16,6 +18,13 @@
   public static final int MUSIC_ONLINE_MODE = 1;
   //offline music type
   public static final int MUSIC_OFFLINE_MODE = 2;
+
+  /**
+   * Whether the value is one of the two music sources. An unset value read as 0 is not.
+   */
+  public static boolean isMusicMode(int mode) {
+    return mode == MUSIC_ONLINE_MODE || mode == MUSIC_OFFLINE_MODE;
+  }
 
   public static final String TTS = "tts";
   //tts的在线APP_KEY
@@ -43,6 +52,22 @@
    */
   public static final String LISTEN_STATUS = "listen_status";
   /**
+   * 原文状态：收起
+   */
+  public static final int LISTEN_STATUS_COLLAPSED = 0;
+  /**
+   * 原文状态：展开
+   */
+  public static final int LISTEN_STATUS_EXPANDED = 1;
+
+  /**
+   * 是否为已知的原文状态
+   */
+  public static boolean isListenStatus(int status) {
+    return status == LISTEN_STATUS_COLLAPSED || status == LISTEN_STATUS_EXPANDED;
+  }
+
+  /**
    * 播放顺序：循环（顺序播放）
    */
   public static final int LISTENER_SEQUENCE_MODE  = 0;
@@ -64,6 +89,22 @@
    * 复述模式
    */
   public static final int LISTENER_REPEAT_MODE   = 4;
+
+  /**
+   * 是否为已知的播放顺序（包括跟读模式和复述模式）
+   */
+  public static boolean isPlayMode(int mode) {
+    switch (mode) {
+      case LISTENER_SEQUENCE_MODE:
+      case LISTENER_SINGLE_MODE:
+      case LISTENER_LIST_MODE:
+      case LISTENER_FOLLOW_MODE:
+      case LISTENER_REPEAT_MODE:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * 背景音量大小
@@ -89,12 +130,31 @@
   //多段问答题
   public static final String COMPLEX="01010306";
 
+  /**
+   * 是否为已知的题目类型，null和笔记类型都返回false
+   */
+  public static boolean isQuestionType(String type) {
+    return SINGLE.equals(type)
+        || MULTIPLE.equals(type)
+        || JUDGE.equals(type)
+        || FILL.equals(type)
+        || ESSAY.equals(type)
+        || COMPLEX.equals(type);
+  }
+
   //文字笔记
   public static final String NOTE_TEXT="01010407";
 
   //康乃尔笔记
   public static final String NOTE_CORNELL="01010412";
 
+  /**
+   * 是否为已知的笔记类型，null和题目类型都返回false
+   */
+  public static boolean isNoteType(String type) {
+    return NOTE_TEXT.equals(type) || NOTE_CORNELL.equals(type);
+  }
+
   //问题的数据源
   public static final String QUESTION_SOURCE="question_source";
   //问题的JSON数据源
